The distance filter sheet is hard to use with a screen reader. The number and its unit are two separate texts, so a user hears a bare figure and then a loose unit. The slider gets no name from this screen that says what it controls, and Done is a clickable text that is not presented as a button. Make the sheet understandable by ear: the number should be read together with its unit, the slider should be identified by the same distance that is on screen, and Done should be announced as a button. What sighted users see, and what the slider and Done do, must stay the same.

The sheet spreads one piece of information over several views. The observer writes the published distance into `distanceTextView` as a plain number, and the unit goes into `distanceLabel` from a string such as `search_settings_distance_kilometers`. On screen the two belong together. A screen reader, however, walks through views one at a time, and nothing in this code tells it that they form one value.

The slider has a similar gap. `distanceBar` gets a change listener here, but no description that names the quantity or the unit. A platform seek bar can report its position, often as a percentage, but that does not tell the user that the control sets a distance. `doneTextView` only gets a click listener. If it is the plain text view that its name suggests, it is probably announced as activatable text rather than as a button.

I want one place that composes the spoken text, so that the number and the slider can never be described differently. `updateDistanceDescription` reads the current text of `distanceLabel` and `distanceTextView`, joins them with a comma and sets the result as the content description of both the number and the slider. Because it reads the views, the spoken value is exactly what is displayed. Setting `contentDescription` also makes the view notify accessibility services of the change, which a delegate that computes the text on request would not do by itself.

The alternative is to build the description from the slider position inside `onProgressChanged`. I reject it because the existing comment says that the label follows the LiveData value and not the slider. A description taken from the position could then announce a distance that differs from the visible number. I also decide against making the number a live region, since its announcements could talk over what the slider says while it is being moved.

Suppose the unit string reads "Kilometers" and the view model publishes 25. Today the number view holds "25" and this code sets no content description, so the figure and "Kilometers" are two separate stops. With the new code both `distanceTextView` and `distanceBar` are described as "Kilometers, 25". `distanceLabel` is no longer a stop of its own, because its text is already part of that description. The visible texts remain "25" and "Kilometers".

The order of events matters. The observer may deliver a value later than the setup code runs, or there may be no published value yet. I therefore refresh the description once after the unit is set and again after every published distance. If the number view is still empty at the first call, the empty text is filtered out and the description is just "Kilometers", without a dangling comma. When 25 arrives, it becomes "Kilometers, 25".

For Done, a small accessibility delegate calls the default implementation first and then reports the class name of `Button`. That changes only the role that is announced. The view keeps its appearance and its click listener, which still dismisses the sheet. Replacing the view with a real button would mean touching the layout and possibly the styling, which is more than this need justifies.

One thing next to this work looks wrong, and I leave it alone. The slider listener passes `progress + 1` to `setLowerAge`, so moving the distance slider to 40 sends 41 as a lower age. Correcting that needs the view model's own way of storing a distance, which has to be checked there first, and it changes behaviour for every user. It also means that the spoken distance, like the visible one, changes only when a distance is published. The search feed and the search settings screen both open this sheet with the constructor without arguments and `show`, and neither call is affected.

A test should publish 25 and check that the number and the slider carry the same description, containing both the unit text and "25". It should then publish another value and check that both descriptions follow. It should also cover the empty number, check that `distanceLabel` is not important for accessibility, and check that the node info of `doneTextView` reports the button class while a click still dismisses the sheet. The layout should be checked for an existing description on the slider, because this code would override it. The phrase is worth hearing in the supported languages too, since the unit comes first.

@@ -4,6 +4,9 @@
  * text, and labels the unit as miles or kilometers. Unlike the age and height sheets, it keeps no
  * initial snapshot, asks no parent to refresh the feed and sends no tracking events; Done only
  * dismisses the sheet.
+ *
+ * For screen readers, the number and the slider are both described by the unit and the distance
+ * shown on screen, and Done is announced as a button.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.location
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,14 @@
 class DistanceFilterSheet : BottomSheetDialogFragment() {
 
     private val binding: FragmentSearchSettingsDistanceBinding by viewBinding(FragmentSearchSettingsDistanceBinding::bind)
+
+    // Announces a clickable text as a button without changing how it looks or behaves.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +65,11 @@
             // view model publishes a distance.
             viewModel.liveData.distance.observe(viewLifecycleOwner, Observer { progress ->
                 distanceTextView.text = progress.toString()
+                updateDistanceDescription()
             })
+            // The unit is spoken as part of the number's description, so it is not a separate stop
+            // for screen readers.
+            distanceLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             distanceBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     viewModel.setLowerAge(progress + 1)
@@ -69,7 +86,26 @@
                 distanceLabel.text = resources.getString(R.string.search_settings_distance_kilometers)
             }
 
+            // The unit is known now; the number may only arrive with the first published distance.
+            updateDistanceDescription()
+
+            doneTextView.accessibilityDelegate = buttonRoleDelegate
             doneTextView.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Describes the number and the slider with the unit and the distance currently on screen.
+     * The texts are read from the views, so the spoken distance always matches the visible one.
+     * A number that has not been set yet is left out.
+     */
+    private fun updateDistanceDescription() {
+        with(binding) {
+            val description = listOf(distanceLabel.text, distanceTextView.text)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            distanceTextView.contentDescription = description
+            distanceBar.contentDescription = description
+        }
+    }
 }
